The chat history always reports the moment a session ended in the device's default time zone. A traveller often reads about a trip in another part of the world, where that clock time, and sometimes even the date, is not the one that matters to them. Callers of getChatHistory should be able to ask for the session end time in a time zone of their choice. Callers that express no preference must keep getting the device's time zone exactly as they do today. The chat messages and the rule for when end info is present should not change.

getChatHistory returns the mapped messages paired with an optional SessionEndInfoDomain. While it builds that object, it takes the endedAt string from the response, normalises it, parses it with Instant.parseIso8601DateTime and finishes with changeTimeZone(TimeZone.getDefault()). The zone is therefore fixed inside the mapping, and the only argument a caller can pass is chatId. A screen that wants the end time in the trip's own zone has to convert the value again afterwards, or change the default zone of the whole process, which would be far worse.

An example shows the effect. Suppose the server sends "2024-05-10 18:30:00Z" and the device is set to Europe/London. The two replace calls turn the string into "2024-05-10T18:30:00+00:00", and the shift to London summer time gives 19:30 on 10 May. For a trip in Tokyo the useful reading is 03:30 on 11 May, so both the hour and the date differ. Today London time comes out whatever the caller needs. With Asia/Tokyo passed in, the same string goes through the same normalisation and comes out as 03:30 on 11 May, while a call without a zone still gives 19:30 on 10 May.

The natural place for the choice is getChatHistory itself, as an optional timeZone parameter after chatId. A constructor argument would not fit, because one repository may serve chats about trips in different zones, and it would also disturb the code that builds the repository. Returning the time unshifted and leaving the conversion to callers would change what existing callers receive. An optional argument per call avoids both problems.

I make the parameter a nullable TimeZone with null as its default, rather than using TimeZone.getDefault() as the default value. The difference is small but real. A default argument is evaluated when getChatHistory is called, before the data source is asked for the history, whereas the present code reads the default zone after the response has arrived. If the device changes zone while the request is running, the two give different results. Falling back to TimeZone.getDefault() at the point of conversion keeps today's timing. It also lets a caller that does not know the trip's zone simply pass null.

The conversion now has two things to explain, the normalisation and the choice of zone, and it sits deep inside a nested let block. I move it into a private function, parseSessionEndTime, which takes the raw string and the optional zone. The replacements stay as they are, including the fact that every space and every "Z" is replaced, and the comment describing them moves along with them. I leave the function's return type inferred, because it only forwards whatever changeTimeZone returns.

The messages are a separate matter. They go through responseDomainMapper.mapChatMessages, which receives only the history entries, so the new argument cannot reach them. If the bubbles carry times of their own, those probably keep their present zone, and a screen that shows both should take that into account. I say in the function's documentation that only the end time is affected, so nobody assumes that the whole history is shifted. The header comment also needs a sentence about the zone.

Existing Kotlin calls that pass only chatId still compile and take the null path, which ends in the same changeTimeZone call as before. CreateChatSessionUseCase uses createChat, which this work does not touch. An unrecognised role still fails through error() before the timestamp is parsed, and a session without end info still yields null, whichever zone is passed.

A test should feed one ended session with the timestamp above and request it with Asia/Tokyo, expecting 03:30 on 11 May. It should then request it without a zone while the default is set to a known value, expecting that zone's time. A third case should pass a zone for an active session and check that the second value of the pair is still null. I assume that changeTimeZone keeps the moment and changes only its representation, as the existing comment suggests, and the first case would confirm that.

@@ -3,7 +3,8 @@
  * supported components and builds the session result from the server's chat id and existing
  * messages, together with the caller's own ids. getChatHistory returns the mapped history entries
  * paired with optional end-of-session info. That info is built only when the session is inactive
- * and the server supplied end details.
+ * and the server supplied end details. Its end time is expressed in the time zone the caller asks
+ * for, or in the device's default time zone when the caller names none.
  */
 package com.norladex.travel_assistant.data
 
@@ -50,8 +51,17 @@
         )
     }
 
+    /**
+     * Loads the messages of a chat together with details of how its session ended, if it has.
+     *
+     * @param chatId the chat whose history is requested.
+     * @param timeZone the time zone in which the session end time is expressed, for example that
+     * of the trip. Null means the device's default time zone. Only the end time is affected; the
+     * messages are mapped without regard to this value.
+     */
     suspend fun getChatHistory(
         chatId: String,
+        timeZone: TimeZone? = null,
     ): Pair<List<ChatBubbleDomain>, SessionEndInfoDomain?> = withContext(dispatcherProvider.IO) {
         val chatHistoryResponseDTO = travelAssistantDataSource.getChatHistory(
             chatId = chatId
@@ -75,21 +85,30 @@
                         else -> error("Failed to recognise $role role.")
                     }
 
-                    // The timestamp is normalised before ISO-8601 parsing: a form like "yyyy-MM-dd
-                    // HH:mm:ssZ" becomes "yyyy-MM-ddTHH:mm:ss+00:00". The result is then shifted
-                    // to the device's default time zone. Every space and every "Z" in the string
-                    // is replaced, not just the first.
                     SessionEndInfoDomain(
                         endedBy = endedBy,
-                        endedAt = Instant.parseIso8601DateTime(
-                            sessionEndInfoDTO.endedAt
-                                .replace(" ", "T")
-                                .replace("Z", "+00:00")
-                        ).changeTimeZone(TimeZone.getDefault())
+                        endedAt = parseSessionEndTime(
+                            endedAt = sessionEndInfoDTO.endedAt,
+                            timeZone = timeZone,
+                        )
                     )
                 }
         else null
 
         (responseDomainMapper.mapChatMessages(chatHistoryResponseDTO.historyEntries) to sessionEndInfoDomain)
     }
+
+    // The timestamp is normalised before ISO-8601 parsing: a form like "yyyy-MM-dd HH:mm:ssZ"
+    // becomes "yyyy-MM-ddTHH:mm:ss+00:00". Every space and every "Z" in the string is replaced,
+    // not just the first. The result is then shifted to the given time zone. Without one, the
+    // device's default is read here, after the response has arrived, so a zone change during the
+    // request is still respected.
+    private fun parseSessionEndTime(
+        endedAt: String,
+        timeZone: TimeZone?,
+    ) = Instant.parseIso8601DateTime(
+        endedAt
+            .replace(" ", "T")
+            .replace("Z", "+00:00")
+    ).changeTimeZone(timeZone ?: TimeZone.getDefault())
 }
